In-JVM rest calls do not send the Content-Type that the same call over HTTP would carry. Unless the caller puts one in the headers, a JSON-serialised object arrives with no content type, so a controller with `@RequestBody` rejects it rather than binding it. A `MultiValueMap` with files is not seen as a multipart request. String bodies are always encoded as UTF-8, even when the caller's Content-Type names another charset. When the caller gives no Content-Type, the request should carry one that matches its body. String bodies should be encoded in the charset the caller declares.

Today `buildRequest` copies the caller's headers one by one onto the `InJvmHttpServletRequest`, then fills the body. The body is written as UTF-8 bytes for a `String`, as raw bytes for a `byte[]`, as JSON via `objectMapper.writeValueAsBytes` for any other non-null object, and as parts or parameters for a `MultiValueMap`. A comment states the limitation directly: no content type is set beyond what the copied headers carry. The class javadoc promises that path, parameters, headers and body behave as in the HTTP call. Over HTTP, though, the message converters always write a Content-Type for the body they serialise. So the in-JVM request is missing something the servlet side depends on.

The effect is concrete. Take a POST with a plain POJO body and `headers` null. Today the request has JSON bytes but no Content-Type. Spring MVC then treats the body as application/octet-stream, the Jackson converter refuses it, and the nested dispatch ends with 415 instead of 200. The `isOk()` expectation then fails and the caller gets an exception for a call that works over the network. A `MultiValueMap` holding a `Resource` has the same gap. Part resolution in Spring MVC checks that the content type starts with multipart/, so `@RequestPart` parameters probably fail even though the parts were added.

The charset gap is separate but comes from the same cause. A `String` body is turned into bytes with `StandardCharsets.UTF_8`, whatever the headers say. If the caller sends "é" with text/plain;charset=ISO-8859-1, the bytes are C3 A9 and the controller decodes them as ISO-8859-1, getting "Ã©". A String body with no Content-Type is read by Spring with its default charset, which is probably not UTF-8 either.

I want both fixed in one place. I will work out the effective request headers before anything is copied onto the request. I first copy the caller's headers into a fresh `HttpHeaders`. The caller's object may be read-only, and it should not be changed as a side effect of an in-JVM call in any case. A fresh `HttpHeaders` is also case-insensitive, so a caller who wrote content-type in lower case is still recognised. Only if no Content-Type key is present do I add a default derived from the body. Then the copy is written to the request with the same `addHeader` loop as before. I expect `InJvmHttpServletRequest` to treat a Content-Type header like its mock counterpart, so that `getContentType` reflects it. That is probably so, but it still has to be checked.

The defaults follow what the HTTP path would write. A `MultiValueMap` with at least one `Resource` value gets multipart/form-data. Any other map gets application/x-www-form-urlencoded, since all its values end up as plain parameters here. A `byte[]` gets application/octet-stream. A `String` gets text/plain;charset=UTF-8, matching the UTF-8 bytes this invoker has always produced. Any other non-null object gets application/json. A null body gets nothing, so GET calls look exactly as today. The check for a Resource matches how the request itself is built, where only `Resource` values become `MockPart`s.

For the charset, the `String` branch now encodes with the charset taken from the effective Content-Type. It falls back to UTF-8 when the type has no charset parameter, which keeps a plain application/json String body on UTF-8 as before. I use `containsKey` rather than `getContentType()` when deciding whether to add a default. `getContentType()` throws `InvalidMediaTypeException` on a malformed value, and such a header should simply pass through as it does now. For the same reason, the charset lookup catches `InvalidMediaTypeException` and falls back to UTF-8. An unsupported charset name is reported by `MediaType` parsing as that same exception, so one catch covers both cases.

I considered setting the content type only in the branch that serialises to JSON. That would leave multipart and String bodies wrong, and it would have to be repeated in each branch. Deciding up front keeps the body branches as they are and puts the rule in one small helper next to `buildRequest`. I also considered overriding a caller's Content-Type when it disagrees with the body. That would break callers who deliberately send, say, application/xml as a String, so a declared type always wins.

Under the new lines, the POJO example carries Content-Type application/json and binds normally. A `MultiValueMap` with one file and one text field carries multipart/form-data, with the file as a part and the field as a parameter, exactly as before. The ISO-8859-1 String example sends the single byte E9 and the controller reads "é". A caller who already sets application/json on a POJO body sees the same request as today.

The comment saying no content type is set becomes false and has to be replaced. Two imports are needed: `MediaType` and `InvalidMediaTypeException` from the Spring http package. `java.nio.charset.Charset` is needed for the helper's return type.

Tests should pin down several things. A POJO body with no headers must reach an `@RequestBody` controller. A map with a `Resource` must bind through `@RequestPart`, and a map of strings must arrive as form parameters with the urlencoded type. A caller-supplied Content-Type must stay untouched, whatever its letter case. A String body declared ISO-8859-1 must round-trip non-ASCII text. A null body must produce no Content-Type header at all. A malformed caller Content-Type should still pass through without an exception from header handling.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockPart;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
@@ -109,11 +112,22 @@
         // gives a=[1,2] and b=[""].
         uri.getQueryParams().forEach((name, values) -> values.forEach(value -> request.addParameter(
                 UriUtils.decode(name, StandardCharsets.UTF_8), null == value ? "" : UriUtils.decode(value, StandardCharsets.UTF_8))));
+        // Caller headers are copied so that a missing Content-Type can be filled in without touching
+        // the caller's (possibly read-only) HttpHeaders; the copy matches names case-insensitively.
+        HttpHeaders requestHeaders = new HttpHeaders();
         if (null != headers) {
-            headers.forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
-        }
+            requestHeaders.putAll(headers);
+        }
+        if (!requestHeaders.containsKey(HttpHeaders.CONTENT_TYPE)) {
+            MediaType contentType = defaultContentType(body);
+            if (null != contentType) {
+                requestHeaders.setContentType(contentType);
+            }
+        }
+        requestHeaders.forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
         try {
-            // No content type is set here beyond what the copied headers carry.
+            // A Content-Type given by the caller is kept as is; otherwise the one the body implies
+            // (see defaultContentType) is sent, as the HTTP message converters would.
             if (body instanceof MultiValueMap) {
                 // multipart/form-data: 文件为 part, 其余为参数
                 for (Map.Entry<?, ? extends List<?>> entry : ((MultiValueMap<?, ?>) body).entrySet()) {
@@ -134,7 +148,7 @@
             } else if (body instanceof byte[]) {
                 request.setContent((byte[]) body);
             } else if (body instanceof String) {
-                request.setContent(((String) body).getBytes(StandardCharsets.UTF_8));
+                request.setContent(((String) body).getBytes(stringBodyCharset(requestHeaders)));
             } else if (null != body) {
                 // Any other non-null object is serialized to JSON; a null body leaves the request
                 // without content.
@@ -146,4 +160,42 @@
         }
         return request;
     }
+
+    /**
+     * Content type the HTTP call would send for the body when the caller names none: multipart when a
+     * MultiValueMap holds a Resource, form-urlencoded for other maps, octet-stream for byte[],
+     * UTF-8 text for String, JSON for any other object and none for a null body.
+     */
+    private static MediaType defaultContentType(Object body) {
+        if (body instanceof MultiValueMap) {
+            for (List<?> values : ((MultiValueMap<?, ?>) body).values()) {
+                for (Object value : values) {
+                    if (value instanceof Resource) {
+                        return MediaType.MULTIPART_FORM_DATA;
+                    }
+                }
+            }
+            return MediaType.APPLICATION_FORM_URLENCODED;
+        }
+        if (body instanceof byte[]) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        if (body instanceof String) {
+            return new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+        }
+        return null == body ? null : MediaType.APPLICATION_JSON;
+    }
+
+    /**
+     * Charset named by the request's Content-Type, or UTF-8 when it names none or cannot be parsed.
+     */
+    private static Charset stringBodyCharset(HttpHeaders headers) {
+        try {
+            MediaType contentType = headers.getContentType();
+            Charset charset = null == contentType ? null : contentType.getCharset();
+            return null == charset ? StandardCharsets.UTF_8 : charset;
+        } catch (InvalidMediaTypeException ex) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
